The two code-sending methods, sendCode and sendCodeBack, are copies of each other. They have the same empty and 11-character phone checks, the same request body and the same toasts. Only the endpoint differs. Each copy also builds a second JSON object that is never sent. The "network error" and "network failure" toasts are written out again and again across the class. Any change to the phone rules or the error messages must be made in several places. Please fold these copies together so the class states each rule once. Callers must see no difference in behaviour.

I want sendCode and sendCodeBack to share one implementation. Today sendCode takes a phone string and does nothing if it is empty. If its length is not 11, it toasts the phonenotRegister string. Otherwise it posts a body holding only mobile to the send-register-code endpoint. On success it toasts the server message, whatever the code. On onError and onFail it toasts netWorkError and netWorkFail. sendCodeBack does exactly the same with one exception: it uses send-find-password-code. Its own doc comment says so, "Same checks, body and toasts as sendCode; only the endpoint differs". The code is two full copies of about thirty lines each.

Both copies carry the same leftover. They create postJsonObject, put mobile into it with a bare put that can throw JSONException, and never use it. The body that is actually sent is a second object, postObject, filled inside a try/catch. The unused object is noise. Its put call is also the only thing in these methods that makes the declared throws JSONException meaningful. Two duplicated dead objects are a good sign that the shared logic wants to live in one place.

The plan is a private helper that takes the phone and the endpoint URL and contains the single copy of the checks and the request. sendCode passes send-register-code and sendCodeBack passes send-find-password-code, each in one line. I turn the existing sendCode body into that helper rather than deleting it and writing a fresh one. That keeps the checks, the try/catch around postObject and the success toast exactly as they read now. Only the hard-coded URL becomes the url parameter. The sendCodeBack body then goes away completely, and its doc comment moves up next to the short delegating method.

The public signatures stay as they are, including throws JSONException. RegisterPresenter declares its own sendCode and sendCodeBack with throws JSONException and calls straight through. Its callers probably wrap those calls in try/catch blocks. If I removed the clause from the interactor, nothing would break today. Still, keeping it costs nothing and avoids changing the contract others rely on. The private helper needs no throws clause, because without the dead put nothing in it throws a checked exception. postObject.put keeps its own catch, as before.

The second duplication is the pair of network toasts. The same netWorkError toast line appears in sendCode, sendCodeBack and twice in retrievePwd. The same is true of the netWorkFail line. I add two small private methods, showNetWorkError and showNetWorkFail. Each toasts the matching string resource on App.mBaseActivity, exactly as the inline lines do now. Then I use them in the shared code-sending helper and in both callback levels of retrievePwd, the forgetPwd step and the nested updatePwd step. The anonymous NetWorkCallBack subclasses can call these enclosing-instance methods directly. The call resolves to the interactor's method unless NetWorkCallBack itself declares a method with the same name, which is very unlikely for a callback type.

I leave register alone on purpose. Its onError and onFail do not toast. They forward the message to onRegisterListener.onError, so the helpers do not fit there. Forcing them in would change what the register screen shows. The success and non-success toasts in retrievePwd also stay inline. They show publicBean.getMessage(), which is not shared text, and folding the if and else branches of the updatePwd result together would blur the one branch that finishes the activity.

I also considered a reusable callback base class that implements onError and onFail with the toasts, so each request would only supply onSuccess. That would remove even more lines. But it depends on whether NetWorkCallBack is an abstract class or an interface and on its constructor. Both would need checking and would tie this class to details of the net package. Two private methods give most of the benefit with no such dependency.

Here is a concrete check of equivalence. Take sendCodeBack("1380013800"), which has ten characters. Today the empty check passes, the length test phone.length()==11 fails, and the phonenotRegister string is toasted. After the change, sendCodeBack calls the helper with that phone and the send-find-password-code URL. The helper runs the same two tests and toasts the same string, with no request.

Now take sendCodeBack("13800138000"), which is eleven characters. Today a body with mobile set to 13800138000 is posted to https://oauth.example/sms/send-find-password-code. The server message is toasted on success, and netWorkError or netWorkFail is toasted on errors. After the change the helper builds the same postObject and posts to the url it was given, which is that same address. Success still toasts publicBean.getMessage(), and the two failure paths call helpers that produce the identical toasts. sendCode("") does nothing both before and after, because the outer isEmpty check is carried over unchanged.

Some comments need attention. The class header says sendCode, sendCodeBack and retrievePwd show toasts on App.mBaseActivity themselves. That stays true, because the helpers still toast there and are members of this class. The sendCode doc still describes what a call does. The sendCodeBack doc remains accurate word for word, so it moves as it is. The new helper gets a short comment saying that both public methods route through it and that only the endpoint varies. The OnRegisterListener contract is untouched, since register is untouched.

A test should pin down that each public method still hits its own endpoint. It should check that a ten-character or empty phone sends nothing and that the length check toasts phonenotRegister. It should also check that an onError or onFail from either code request, and from either step of retrievePwd, still produces the netWorkError or netWorkFail text. For retrievePwd, a test should confirm that a non-success forgetPwd code still stops before updatePwd and that a successful update still calls activity.finish().

@@ -123,17 +123,30 @@
      * netWorkError and netWorkFail strings.
      */
     public void sendCode(String phone) throws JSONException {
+        sendSmsCode(phone, "https://oauth.example/sms/send-register-code");
+    }
+
+    /**
+     * Same checks, body and toasts as sendCode; only the endpoint differs,
+     * send-find-password-code.
+     */
+    public void sendCodeBack(String phone) throws JSONException {
+        sendSmsCode(phone, "https://oauth.example/sms/send-find-password-code");
+    }
+
+    /**
+     * Shared by sendCode and sendCodeBack, which differ only in the endpoint they pass as url.
+     */
+    private void sendSmsCode(String phone, String url) {
         if(!TextUtils.isEmpty(phone)){
             if(phone.length()==11){
-                JSONObject postJsonObject = new JSONObject();
-                postJsonObject.put("mobile",phone);
                 JSONObject postObject = new JSONObject();
                 try {
                     postObject.put("mobile",phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HttpFactory.createOK().postNotHeaderJson("https://oauth.example/sms/send-register-code", postObject, new NetWorkCallBack<PublicBean>() {
+                HttpFactory.createOK().postNotHeaderJson(url, postObject, new NetWorkCallBack<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
                         ToastUtil.showMessage(App.mBaseActivity,publicBean.getMessage());
@@ -141,49 +154,12 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkError));
+                        showNetWorkError();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkFail));
-                    }
-                });
-            }else{
-                ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.phonenotRegister));
-            }
-        }
-    }
-
-    /**
-     * Same checks, body and toasts as sendCode; only the endpoint differs,
-     * send-find-password-code.
-     */
-    public void sendCodeBack(String phone) throws JSONException {
-        if(!TextUtils.isEmpty(phone)){
-            if(phone.length()==11){
-                JSONObject postJsonObject = new JSONObject();
-                postJsonObject.put("mobile",phone);
-                JSONObject postObject = new JSONObject();
-                try {
-                    postObject.put("mobile",phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpFactory.createOK().postNotHeaderJson("https://oauth.example/sms/send-find-password-code", postObject, new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean publicBean) {
-                        ToastUtil.showMessage(App.mBaseActivity,publicBean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkError));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkFail));
+                        showNetWorkFail();
                     }
                 });
             }else{
@@ -232,12 +208,12 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkError));
+                                showNetWorkError();
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkFail));
+                                showNetWorkFail();
                             }
                         });
                     }else{
@@ -247,17 +223,25 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkError));
+                    showNetWorkError();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkFail));
+                    showNetWorkFail();
                 }
             });
         }
     }
 
+
+    private void showNetWorkError() {
+        ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkError));
+    }
+
+    private void showNetWorkFail() {
+        ToastUtil.showMessage(App.mBaseActivity,App.mBaseActivity.getString(R.string.netWorkFail));
+    }
 
     /**
      * register calls at most one of these per call, and calls none when verify-code returns a
